When an activity reads tv_nodata for the condition street screen and another layout in the same window has a view with that id, it can get the other layout's label. The empty message is then set on the wrong screen with no error. The activity should get the label belonging to this screen. Where only one such label exists, nothing should change.

The Activity variant of tv_nodata is a plain findViewById on the activity, so it searches the whole window and returns the first view with that id. The comment above it admits as much. If two layouts in the window use the id, the answer depends on their order in the view tree and not on which package the caller imported. Nothing fails when that happens: both views are probably TextViews, so the cast passes and the text simply lands in the wrong place.

The lookup needs something that identifies this screen. mySmartRefreshLayout serves well, because its comment already says the name differs from the smartRefreshLayout used in sibling packages. I start at that view, search its subtree, and move up one parent at a time until the id turns up. I don't search only inside the refresh layout, because that would assume the label sits within it. Climbing needs no such assumption: the root of this layout is an ancestor of the refresh layout, so a label anywhere in the layout is found no later than at that root, before the search widens to neighbouring layouts.

Suppose the window holds another layout with label A, followed by this screen with label B. Today tv_nodata on the activity gives A. With the new lookup, the search begins at this screen's mySmartRefreshLayout and stops at B, whether B is inside it or beside it under the same root. If B is the only match in the window, both versions give B. If mySmartRefreshLayout is not in the window at all, the new function goes straight to the window-wide findViewById, so the result is what it is today, including the failure on !! when there is no match.

The properties are public and inline, so their bodies are copied into callers and cannot use a private function. I therefore make findNearConditionStreet internal with @PublishedApi. It returns a nullable T and the property keeps its own !!, so the type callers see stays TextView. The Fragment variant already searches from the fragment's own view and stays as it is. I also leave tv_switch_city and the other Activity properties window-wide, since tv_nodata is the one whose comment records the clash. The comment on tv_nodata has to change, because it would otherwise describe behaviour that is gone.

Two limits remain. If mySmartRefreshLayout itself appears twice in one window, the first one decides where the search starts; whether any other layout reuses that id still has to be checked. And a layout nested inside this one with its own tv_nodata could still be met first. A test should put two layouts in one activity with the foreign label first and expect this screen's label, then cover a label outside the refresh layout, a single label, and a window with no mySmartRefreshLayout.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.fragment_hvhome_condition_street
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.homecaremodule.R
 
@@ -14,6 +15,23 @@
  */
 inline val Activity.mySmartRefreshLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout get() = findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mySmartRefreshLayout)!!
 inline val Fragment.mySmartRefreshLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout get() = view!!.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mySmartRefreshLayout)!!
+
+/**
+ * Finds the view with the given id that is closest to mySmartRefreshLayout: first inside it, then
+ * inside each of its parents in turn. This layout's own views are met before those of other layouts
+ * in the window. Without mySmartRefreshLayout in the window, the whole window is searched.
+ */
+@PublishedApi
+internal fun <T : View> Activity.findNearConditionStreet(id: Int): T? {
+    var scope: View? = findViewById<View>(R.id.mySmartRefreshLayout)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById<T>(id)
+}
+
 inline val Activity.layout_city: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_city)!!
 inline val Fragment.layout_city: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_city)!!
 inline val Activity.layout_list: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_list)!!
@@ -35,10 +53,10 @@
 inline val Activity.tv_current_city: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_current_city)!!
 inline val Fragment.tv_current_city: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_current_city)!!
 /**
- * The Activity variant of tv_nodata also matches a view with the same id in any other layout shown
- * in the same window, and it takes the first hit.
+ * Other layouts shown in the same window may use the id tv_nodata too. The Activity variant
+ * therefore takes the match closest to mySmartRefreshLayout, not the first hit in the window.
  */
-inline val Activity.tv_nodata: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_nodata)!!
+inline val Activity.tv_nodata: android.widget.TextView get() = findNearConditionStreet<android.widget.TextView>(R.id.tv_nodata)!!
 inline val Fragment.tv_nodata: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_nodata)!!
 inline val Activity.tv_switch_city: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_switch_city)!!
 inline val Fragment.tv_switch_city: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_switch_city)!!
